The suit's held-item offsets are fixed at compile time, so anyone whose held items sit awkwardly on the suit model has to rebuild the mod to try other values. Allow both offsets to be tuned at launch, with today's values kept as defaults.

While the suit is on, held items are drawn pushed out from the hand pivot by HAND_OUT and pushed down by HAND_DOWN. Both are in model pixels and divided by 16 in the translate. They are plain constants, 2.8F and 5.0F. Whether those numbers look right depends on the suit model and on the item being held, but today the only way to try another value is to edit the source and rebuild. A launch-time override lets a modpack maker or player nudge the item into place without a new build.

A config file would mean new registration and a new dependency surface. The file is client-only and already fixes its constants at class load, so a JVM system property is the lightest fit. The offsets are also used in the hot render path, so they should be read once into the same static finals rather than looked up each frame. I keep the field names and compute each one through a small helper that takes a property key and the current default. The helper reads the property and parses it as a float. If the property is unset, it returns the default without a word. If the value cannot be parsed, or parses to NaN or infinity, it warns once through the mod logger and returns the default. A bad flag never puts an invisible or exploded item on screen.

With no properties set, nothing changes. For the right hand the shift is still -2.8/16 = -0.175 out and 5.0/16 = 0.3125 down. With -Dmetromanlives.suit.handOut=4, the right hand shifts by -0.25 and the left by 0.25, because the side sign is still applied in the render method. A value such as "abc" or "NaN" logs a warning and falls back to 2.8. Surrounding whitespace is trimmed before parsing. Negative values are allowed on purpose, since pulling the item inward is a legitimate tweak.

A test should pin three cases: an unset property gives the default, a finite number is used as given, and garbage or non-finite input falls back to the default. The comment on the constants has to name the override keys so people can find them.

@@ -46,9 +46,13 @@
             new ResourceLocation("metromanlives", "the_savoir_of_metrosity");
     private static final String SUIT = "Metroman Suit";
 
-    /** Offsets of a held item from the hand pivot, in model pixels (1/16 block). */
-    private static final float HAND_OUT = 2.8F;
-    private static final float HAND_DOWN = 5.0F;
+    /**
+     * Offsets of a held item from the hand pivot, in model pixels (1/16 block). Each can be
+     * overridden at launch with a JVM system property, e.g. {@code -Dmetromanlives.suit.handOut=3.5}
+     * or {@code -Dmetromanlives.suit.handDown=4}.
+     */
+    private static final float HAND_OUT = offset("metromanlives.suit.handOut", 2.8F);
+    private static final float HAND_DOWN = offset("metromanlives.suit.handDown", 5.0F);
 
     /**
      * Palladium's {@code AbilityUtil.isEnabled}, looked up by reflection on first use.
@@ -61,6 +65,27 @@
     private static boolean lookupFailed;
 
     private SuitRender() {
+    }
+
+    /**
+     * Reads a held-item offset from a system property. An unset property keeps the fallback;
+     * an unparsable or non-finite value keeps it too and logs a warning.
+     */
+    private static float offset(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below
+        }
+        MetroManLives.LOGGER.warn("[SuitRender] Ignoring {}={}; using {}", key, value, fallback);
+        return fallback;
     }
 
     /** Whether the suit is on. If the Palladium lookup fails once, the suit counts as off from then on. */
